The sequence-mode clone row keeps its eight color slots as separate fields, and the only way to reach a slot is through its own numbered getter or setter. Any code that works through the slots in turn has to spell out every slot by name, for example when clearing the color rows a sequence points to or when assigning a color to a slot chosen at run time. Please make the color slots readable and writable by slot number (1 to 8). A slot number outside that range should be rejected clearly instead of silently doing nothing. The existing per-slot accessors and the stored columns must stay exactly as they are.

The class is a plain DBFlow model. It holds a sequence id, an fp id and eight int fields, gloveSetColor1 through gloveSetColor8. Each field has its own setter and getter, and none of them does any work beyond storing or returning the value. The comment above the color fields says so directly: the slots are separate fields rather than an array, so each slot is read and written only through its own accessor. That is the gap. A slot number known only at run time cannot be mapped to a field without a switch, and that switch ends up written wherever slot numbers come up.

I know of the program that callers handle slots one by one. The settings screen issues a separate delete for each of getGloveSetColor3, getGloveSetColor4, getGloveSetColor5, getGloveSetColor7 and so on. The creation and sharing code calls setGloveSetColor1, setGloveSetColor5, setGloveSetColor6 and setGloveSetColor8 individually, always with the same colorId variable. Those callers would probably be simpler as loops, but I am not changing them here. The model needs to offer the indexed access first.

One option is to replace the eight fields with an int array. I reject that. The generated adapter reads and writes each field through getGloveSetColor1..8 and setGloveSetColor1..8, and the column layout is stored data that must not move. The fields and their accessors therefore stay untouched. I add two indexed accessors on top of them, setGloveSetColor(int slot, int colorId) and getGloveSetColor(int slot). Slots are numbered from 1 so that slot 3 means gloveSetColor3, which matches the field names. Zero-based numbering would invite off-by-one errors against those names.

I also add a public constant, GLOVE_SET_COLOR_SLOT_COUNT = 8, so a loop can run to the bound without a bare 8. Because it is static, DBFlow should probably skip it when it works out the model's columns, but that still has to be checked against how the table is declared. The comment above the color fields becomes false once indexed access exists, so I rewrite it to mention both ways in. The class header says no method checks or derives anything, and that is no longer quite true, so I add a clause there about the slot check.

For an out-of-range slot I throw IllegalArgumentException with the message "Color slot must be between 1 and 8: " followed by the slot. I considered silently ignoring a bad slot in the setter and returning 0 from the getter. I rejected that because 0 already means "never set" here, as the getter comment notes, and a quiet 0 would hide a caller bug. The check lives in one private static helper, checkColorSlot, so both accessors reject exactly the same range. The colorId value itself is still stored as given with no range check, which keeps the existing comment on the setters true.

The getter builds a small int array from the eight fields and indexes it with slot - 1. That is short and cannot drift from the fields, since the array is read fresh on every call. The setter cannot use that trick, because writing into a temporary array would not reach the fields. It uses a switch on the already-checked slot, one case per field. After the helper runs, the switch covers every legal value, so no default branch is needed.

Take setGloveSetColor(3, 42). Today there is no such method, and a caller has to write its own switch to end up at setGloveSetColor3(42). With the new lines the call stores 42 in gloveSetColor3, so getGloveSetColor3() and getGloveSetColor(3) both return 42 and the other seven slots are unchanged. Take getGloveSetColor(0) or setGloveSetColor(9, 5). Today neither exists. Afterwards both throw IllegalArgumentException, naming 0 and 9 respectively, and no field is written.

A test should cover a full round trip. It should set each slot 1 to 8 through the indexed setter with distinct values and read them back through both the numbered getters and the indexed getter. It should set values through the numbered setters and read them by index. It should check the boundaries: slots 1 and 8 are accepted, while 0, 9 and a negative slot throw and leave every field as it was. The existing accessors keep their names and behaviour, so every current call site compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one row's values: a sequence id, an fp id and eight integer color slots, each with a plain
  * getter and setter. It extends DBFlow's BaseModel, which gives it that library's model behaviour
- * for saving and loading. No method here checks or derives anything, so values come back exactly
- * as they were set.
+ * for saving and loading. Apart from the slot number check in the indexed color accessors, no
+ * method here checks or derives anything, so values come back exactly as they were set.
  */
 package com.dalvivio.datastorage.database.restore;
 
@@ -15,8 +15,14 @@
     private int gloveSetFpId;
 
     /**
-     * The eight color slots are separate int fields rather than an array, so each slot is read and
-     * written only through its own getter and setter.
+     * Number of color slots; valid slot numbers for the indexed accessors run from 1 to this value.
+     */
+    public static final int GLOVE_SET_COLOR_SLOT_COUNT = 8;
+
+    /**
+     * The eight color slots are separate int fields rather than an array. Each slot is read and
+     * written through its own getter and setter, or by slot number through
+     * getGloveSetColor(int) and setGloveSetColor(int, int).
      */
     private int gloveSetColor1;
 
@@ -79,6 +85,40 @@
     }
 
     /**
+     * Stores colorId in the color slot with the given number (1 to 8). The color value itself is
+     * kept as given; only the slot number is checked.
+     */
+    public void setGloveSetColor(int slot, int colorId) {
+        checkColorSlot(slot);
+        switch (slot) {
+            case 1:
+                this.gloveSetColor1 = colorId;
+                break;
+            case 2:
+                this.gloveSetColor2 = colorId;
+                break;
+            case 3:
+                this.gloveSetColor3 = colorId;
+                break;
+            case 4:
+                this.gloveSetColor4 = colorId;
+                break;
+            case 5:
+                this.gloveSetColor5 = colorId;
+                break;
+            case 6:
+                this.gloveSetColor6 = colorId;
+                break;
+            case 7:
+                this.gloveSetColor7 = colorId;
+                break;
+            case 8:
+                this.gloveSetColor8 = colorId;
+                break;
+        }
+    }
+
+    /**
      * Any field never set reads as 0, the Java default for int fields, so 0 cannot be told apart
      * from "not set".
      */
@@ -121,4 +161,21 @@
     public int getGloveSetColor8() {
         return gloveSetColor8;
     }
+
+    /**
+     * Returns the color stored in the slot with the given number (1 to 8).
+     */
+    public int getGloveSetColor(int slot) {
+        checkColorSlot(slot);
+        int[] colors = {gloveSetColor1, gloveSetColor2, gloveSetColor3, gloveSetColor4,
+                gloveSetColor5, gloveSetColor6, gloveSetColor7, gloveSetColor8};
+        return colors[slot - 1];
+    }
+
+    private static void checkColorSlot(int slot) {
+        if (slot < 1 || slot > GLOVE_SET_COLOR_SLOT_COUNT) {
+            throw new IllegalArgumentException("Color slot must be between 1 and "
+                    + GLOVE_SET_COLOR_SLOT_COUNT + ": " + slot);
+        }
+    }
 }
